In a scrolling list, changing the selection or enabled state of an item whose row has scrolled away can redraw a row that now shows a different item. The wrong entry then appears ticked, unticked or greyed out, and what the user sees no longer agrees with what each item reports. Changing an item must only ever alter a row that is currently showing that item. An item without such a row should still remember its new state and show it the next time it is displayed. Selection rules, appearance and existing calls must stay as they are.

The item keeps a reference to the row it was last drawn into. getView takes the holder from the tag of convertView, stores it in the viewHolder field, sets the text and calls updateSelectionCheckbox. From then on setSelected and setEnabled use that stored holder to repaint straight away, without waiting for the list to ask for the row again.

The weakness lies in how they decide whether repainting is safe. Both test only that viewHolder is not null and that its checkBox is not null. Once getView has run, that says nothing about whether the row still belongs to this item. The list hands the same convertView to another item when the user scrolls, the second item stores the same holder in its own field, and the first item is never told. Two items now point at one row, and either of them can paint it.

Take a multi-select list with an item "Ant" and an item "Zoo", both unselected and enabled. "Ant" is drawn into a row, scrolls off, and the row is recycled for "Zoo", so its text reads "Zoo" and its checkbox is clear. Something then calls setSelected(true) on "Ant". The present lines store the flag, find a non-null holder and call setChecked(true) on it. The row reading "Zoo" shows a tick while isSelected on "Zoo" still returns false.

Single-select goes wrong the other way round. Suppose "Open" was drawn first and its row now shows "Closed", which is selected, so its image button is VISIBLE. Clearing "Open" with setSelected(false) sets that same image button to GONE, and the one tick the user should see disappears. setEnabled has the same fault in multi-select: disabling a scrolled-away item greys the checkbox of whichever item took over the row, and copies the wrong selected flag to it as well.

This is not a far-fetched sequence. The filter submenu calls setSelected(true) on an allItem, and the message type screen calls setEnabled on items from code. Those items can probably be off screen at that moment. If a screen refreshes its whole list afterwards the mistake is painted over, but I have not confirmed which screens do, and an item should not depend on its callers for this.

The missing fact is who owns the row, and the natural place for it is the holder, because exactly one holder travels with each row. I give it a boundItem reference, set every time getView runs. The item then asks its stored holder whether it is still bound to this item before repainting. When the answer is no, the flag is stored and nothing is drawn; the next getView for the item draws the right state from the fields.

I considered clearing the old item's viewHolder field when a row is taken over. That needs links kept consistent in both directions, and it has a trap: a list may bind one item into two rows in turn, for instance while measuring, so the old item may already have moved on to a newer holder that must not be wiped. Checking ownership at the moment of use avoids that bookkeeping. Dropping the immediate repaint altogether would be simpler still, but callers that rely on seeing the tick change at once would then get nothing.

With ownership in the holder, it makes sense for the drawing to live there too. Today updateSelectionCheckbox mixes the item's flags with the row's views, reaching through this.viewHolder on every line. I would rather have bind record the item, set the text and draw the selection in one step, so that no path can fill a row without also claiming it. The single-select and multi-select branches become two small methods reading their flags from boundItem. They make the same setVisibility, setChecked and setEnabled calls as now, so a freshly bound row looks exactly as it does today.

ViewHolder is currently an inner class without static, so every holder silently keeps the item that first inflated the row, even after the row shows something else. That hidden reference is misleading next to an explicit one, so the class becomes static and knows only the item it is showing. It also lets the inflation move to a static helper, since creating a row does not depend on any particular item. The class stays protected with the same constructor and view fields; code elsewhere in the package that creates it through an item instance would break, which is improbable but worth a quick search.

Going back to the examples, "Ant" receiving setSelected(true) now stores true, finds that its old holder is bound to "Zoo" and stops. The "Zoo" row keeps its clear checkbox, and "Ant" appears ticked when it scrolls back. In the single-select case "Open" becomes unselected, while the image button in the "Closed" row stays VISIBLE. If "Ant" is still on screen, its holder is bound to it and the tick appears immediately, as before.

The comparison has to be by identity. Two entries can carry the same text, such as two users with the same name, and they are still separate items with separate flags. Comparing text would bring the same mix-up back for exactly those entries, so isBoundTo uses == on the item.

Some conditions carry over unchanged. setSelected still ignores the call entirely while mIsEnabled is false, because that guard sits outside the repaint. The null test on viewHolder remains for items that have never been drawn. The separate checkBox null test can go: drawing a row already dereferences the checkbox in both modes, so a row that bound successfully has one.

One limit remains. If an item has been bound into two rows, it only knows the later one. Should that later row be recycled, the earlier one is not repainted until the list asks for it again. The present code would repaint the recycled row wrongly in that situation and leave the earlier one stale too, so this is no worse. The comments that describe when redrawing happens, at the head of the file and on the viewHolder field, have to change, because being non-null is no longer enough.

A test should bind one item through getView, pass the returned view as convertView to a second item, then change the first. It should assert that the view keeps the second item's text, checked state and enabled state, that the first item's isSelected reports the new value, and that binding the first item again shows it. The same sequence belongs in single-select with the image button's visibility. A further case should confirm that setSelected on an item still in its own row updates the view at once.

@@ -1,8 +1,9 @@
 /*
  * Selectable list row showing a text with either a checkbox for multi-select or, for
  * single-select, an image button visible only while selected. getView binds the recycled holder
- * and redraws the text and the selection. setSelected and setEnabled store their flag and redraw
- * only once a holder is bound. Items sort selected-first and then by text, and a search matches
+ * to the item and redraws the text and the selection. setSelected and setEnabled store their flag
+ * and redraw only while the holder bound last still shows this item; a row recycled for another
+ * item is left alone. Items sort selected-first and then by text, and a search matches
  * them by case-insensitive substring.
  */
 package com.brarerix.truffle.core.view.items;
@@ -25,7 +26,8 @@
 	private String mText;
 	private Object mUserInfo;
 	/**
-	 * Null until getView runs; setSelected and setEnabled skip redrawing while it is null.
+	 * The row getView bound last, null until getView runs. The list may have recycled it for
+	 * another item since, so redraw through redrawSelection, which checks that first.
 	 */
 	private ViewHolder viewHolder;
 	private boolean mIsSingleSelect;
@@ -53,29 +55,31 @@
 	public View getView(int position, View convertView, ViewGroup parent,
 			Context context) {
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.simple_text_selection_row, null);
-			ViewHolder viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
+			convertView = inflateRow(context);
 		}
 		this.viewHolder = (ViewHolder) convertView.getTag();
-		this.viewHolder.textView.setText(this.mText);
-		updateSelectionCheckbox();
+		this.viewHolder.bind(this);
 		return convertView;
 	}
-	
-	private void updateSelectionCheckbox() {
-		// Single-select hides the checkbox and shows selection by the image button's visibility;
-		// the enabled flag reaches only the checkbox in multi-select mode.
-		if (this.mIsSingleSelect) {
-			this.viewHolder.imageButton.setVisibility(this.mSelected ? View.VISIBLE : View.GONE);
-			this.viewHolder.checkBox.setVisibility(View.GONE);
-		} else {
-			this.viewHolder.checkBox.setChecked(this.mSelected);
-			this.viewHolder.checkBox.setEnabled(this.mIsEnabled);
-			this.viewHolder.imageButton.setVisibility(View.GONE);
-			this.viewHolder.checkBox.setVisibility(View.VISIBLE);
+
+	/**
+	 * Inflates a row that shows no item yet and tags it with its holder.
+	 */
+	private static View inflateRow(Context context) {
+		LayoutInflater vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.simple_text_selection_row, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Redraws the selection in the row bound last. Does nothing if no row was bound yet or if
+	 * that row shows another item by now; the next getView then draws the stored state.
+	 */
+	private void redrawSelection() {
+		if (this.viewHolder != null && this.viewHolder.isBoundTo(this)) {
+			this.viewHolder.drawSelection();
 		}
 	}
 
@@ -84,9 +88,7 @@
 		// While disabled, selection changes are ignored, not merely hidden.
 		if(mIsEnabled){
 			this.mSelected = selected;
-			if(this.viewHolder != null &&  this.viewHolder.checkBox != null) {
-				updateSelectionCheckbox();
-			}
+			redrawSelection();
 		}
 	}
 
@@ -121,9 +123,7 @@
 
 	public void setEnabled(boolean isEnabled) {
 		mIsEnabled = isEnabled;
-		if (viewHolder != null && viewHolder.checkBox != null) {
-			updateSelectionCheckbox();
-		}
+		redrawSelection();
 	}
 
 	@Override
@@ -139,17 +139,59 @@
 	}
 
 	/**
-	 * Finds the text view, checkbox and image button by id in the inflated row.
+	 * Finds the text view, checkbox and image button by id in the inflated row, and draws the
+	 * item the row currently shows. The holder stays with its row when the list recycles it, so
+	 * it is the one place that knows which item the row belongs to.
 	 */
-	protected class ViewHolder {
+	protected static class ViewHolder {
 		protected TextView textView;
 		protected CheckBox checkBox;
 		protected ImageButton imageButton;
+		/**
+		 * The item shown in this row; null until the first bind.
+		 */
+		private ListTextSelectionItem boundItem;
 
 		public ViewHolder(View rootView) {
 			textView = (TextView) rootView.findViewById(R.id.textView);
 			checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 			imageButton = (ImageButton) rootView.findViewById(R.id.imgButton);
 		}
+
+		/**
+		 * Hands the row over to the given item and draws its text and selection.
+		 */
+		private void bind(ListTextSelectionItem item) {
+			boundItem = item;
+			textView.setText(item.mText);
+			drawSelection();
+		}
+
+		private boolean isBoundTo(ListTextSelectionItem item) {
+			// Identity on purpose: items with the same text are still separate rows.
+			return boundItem == item;
+		}
+
+		private void drawSelection() {
+			if (boundItem.mIsSingleSelect) {
+				drawSingleSelect();
+			} else {
+				drawMultiSelect();
+			}
+		}
+
+		private void drawSingleSelect() {
+			// Hides the checkbox and shows selection by the image button's visibility; the
+			// enabled flag has no visible effect here.
+			imageButton.setVisibility(boundItem.mSelected ? View.VISIBLE : View.GONE);
+			checkBox.setVisibility(View.GONE);
+		}
+
+		private void drawMultiSelect() {
+			checkBox.setChecked(boundItem.mSelected);
+			checkBox.setEnabled(boundItem.mIsEnabled);
+			imageButton.setVisibility(View.GONE);
+			checkBox.setVisibility(View.VISIBLE);
+		}
 	}
 }
